When I switch the device combo to another device and back, the datalog combo always jumps to the device's first datalog, and the view combo always jumps to the first view. The same happens when I switch datalogs and come back: the view I was using is gone. I then have to pick everything again, and the saved settings end up holding the first entries.

Within a session, the panel should remember the datalog last used with each device and the view last used with each datalog. It should restore them when I return, and fall back to the first entry only when the remembered one no longer exists.

Today every refill of the lower combos ends on the first entry. In updateDatalogs the code clears the datalog combo with removeAllItems and only then reads getSelectedItem into name. On an emptied DefaultComboBoxModel the selection is null, so the branch that would reselect name never runs, and setSelectedIndex(0) wins every time. updateDatalogViews has the same shape: it clears the view combo, then reads its selection, then falls through to index 0. Those "keep the current selection" branches are dead code. Nothing anywhere records what the user last chose for a particular device or datalog, so there is nothing to restore.

The cascade on a device pick makes this worse. The device listener writes selectedDevice and then calls updateDatalogs and updateDatalogViews with listenersEnabled still true, as its own comment says. When addItem puts the first datalog into the empty model, the model auto-selects it. The datalog listener fires, stores that first datalog in ProjectData.settings, writes the settings and rebuilds the views. Then the view listener stores the first view in the same way. So one device pick writes the settings several times, and the writes made inside the cascade record the first entries.

A worked case shows the effect. Take device Boiler with datalogs Hourly and Daily, where Daily has an "All Tags" view marked allTags and a "Values" view. The user picks Daily, then Values, then switches to a second device, then back to Boiler. Under the present lines the datalog combo shows Hourly and the view combo shows Hourly's first view, and selectedDatalog and selectedDatalogView hold those names. With the new behaviour, Boiler comes back on Daily with Values selected, and the settings hold Daily and Values. A second case: staying on Boiler, the user switches from Daily to Hourly and back to Daily. Today that lands on "All Tags"; afterwards it lands on "Values".

I keep the memory inside the panel as two maps. One maps a device alias to the datalog last used with it. The other maps a device-and-datalog key to the view last used with it. I could instead persist it in ProjectData.settings, but that would change the stored settings format that saved data rests on, and the task only asks for the session. The key for views includes the alias because a datalog name is probably only unique within its device. The separator is a line break, which names typed into the settings dialogs probably never contain.

The restore itself belongs in updateDatalogs and updateDatalogViews. They look up the remembered name and note whether it appears among the entries they add. If it does, they select it. Otherwise they keep today's fallback of setSelectedIndex(0) inside its swallowing try. The "found" check matters because the datalog dialog can rename or remove datalogs. A stale name must fall back to the first entry, not leave a selection that isn't in the list. For views, found is only set for names that are actually added. A second allTags view, which the existing loops never list, therefore can't be restored into a list that doesn't contain it.

Restoring is not enough while the cascade runs with listeners on. When the first datalog is auto-added, the datalog listener would record it as the remembered datalog for the device and overwrite the very value updateDatalogs is about to reselect. I considered keeping listeners on and reading the memory before the list clears. That still lets the nested listener write the first datalog, rebuild views for the wrong datalog and write settings before the reselect fires the listener again. That is a lot of churn for one click. It is cleaner to do what refreshCombos already does: switch listenersEnabled off around the refill and restore it in a finally block. Then the device listener stores the final datalog and view once, and writes the settings once.

Those explicit stores keep the old guard semantics. A datalog or view name is written to the settings only when it is non-null and not blank. So a device with no datalogs, or a datalog with no views, leaves the saved name as it was. Before, the null-selection checks in the datalog and view listeners had the same effect. The datalog listener gets the same treatment for its view refill: listeners off, restore, then store the final view and write once.

A helper, rememberSelection, reads the three combos and updates the maps. It records nothing if the device or datalog is blank, and leaves the view entry alone if the view is blank. It is called after each of the three listeners has stored its values. It is also called at the end of refreshCombos's try block, after the saved datalog and view have been reapplied. That seeds the memory with whatever the settings restored at startup, or after a dialog or read closes. Then the first switch away and back already returns to the saved choice. The rest of refreshCombos stays as it is: updateDatalogs may now pick a remembered datalog, but the saved selectedDatalog still overrides it afterwards, as the existing comment says.

Several comments become false and need mending. The device listener's comment about listenersEnabled staying true goes. The datalog listener's header comment claims it runs for the refill after a device pick, and that is no longer so. The remarks in the datalog and view listeners about removeAllItems firing with listeners on describe a case that no longer arises, because every refill now runs with listeners off. The blank checks stay as harmless guards, and the comments now say that. The javadocs of updateDatalogs, updateDatalogViews and refreshCombos, and the file's header comment, gain a sentence about the session memory.

Some things don't move. The device listener still runs its body twice per pick, once for the DESELECTED event and once for SELECTED. The second pass now restores the same remembered values the first one recorded, so the outcome is unchanged. The timer logic that opens the read dialog is untouched. getDevice, getDatalog and getDatalogView keep resolving the current selections, so the report dialog that reads them gets the same kind of object, just for the restored choice.

Duplicated aliases behave as before: updateDatalogs and updateDatalogViews still stop at the first matching device. The memory, keyed by alias, simply follows that first device. If a device is renamed, its old entries are never consulted again. They are a few strings that live only as long as the panel.

A test should pin down the two round trips above. First: pick a datalog and a non-first view, switch device and come back, and check that getDatalog and getDatalogView return the previously chosen names. Second: switch datalog and back on the same device, and check that the view returns too. Another case should rename or remove the remembered datalog in ProjectData.settings and confirm that the first entry is selected instead. It should also check that ProjectData.settings.selectedDatalog and selectedDatalogView end up holding the restored names after a device pick. Existing selection tests that expect "All Tags" after a first visit should still hold. Any that expect a reset to the first view after a round trip would need checking against the new behaviour.

@@ -2,8 +2,10 @@
  * Builds a fixed 320x60 Swing panel with three cascading combo boxes: a device, one of that
  * device's datalogs, and one of that datalog's views, all filled from ProjectData.settings.
  * Picking an entry stores its name in the settings and writes them, and the device and datalog
- * combos then refill the combos below them. refreshCombos rebuilds all three with listenersEnabled
- * off, so its own item events change nothing. Two buttons open modal editing dialogs and rebuild
+ * combos then refill the combos below them. Within a session the panel remembers the datalog last
+ * used with each device and the view last used with each datalog, and a refill reselects them
+ * while they are still listed. refreshCombos rebuilds all three with listenersEnabled off, so its
+ * own item events change nothing. Two buttons open modal editing dialogs and rebuild
  * the combos when they close, while the refresh button, the first idle moment after construction
  * and device picks after that open ReadDatalogJDialog for the selected device. getDevice,
  * getDatalog and getDatalogView resolve the current selections to settings objects.
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -60,6 +64,16 @@
      * field so that a second pick while it is still pending doesn't start another one.
      */
     private Timer timer=null;
+    /**
+     * Datalog last used with each device during this session, keyed by device alias. It is kept
+     * only in memory; the settings still hold a single selected datalog.
+     */
+    private final Map<String,String> lastDatalogByDevice=new HashMap<>();
+    /**
+     * View last used with each datalog during this session, keyed by viewKey of the device alias
+     * and the datalog name.
+     */
+    private final Map<String,String> lastViewByDatalog=new HashMap<>();
     public comboPanels() {
         // Captured so the anonymous listeners below can reach the panel's fields as panel.x.
         comboPanels panel=this;
@@ -93,13 +107,29 @@
                     String name=(String)panel.jComboBoxDevice.getSelectedItem();
                     if (name!=null&&!name.trim().isEmpty()) {
                         ProjectData.settings.selectedDevice=name;
+                        // Both lists are refilled with listenersEnabled off, so the datalog and view
+                        // listeners don't fire for the entries auto-selected while the lists fill.
+                        // Otherwise they would store the first datalog and view over the choices
+                        // remembered for this device before updateDatalogs could reselect them.
+                        panel.listenersEnabled=false;
+                        try{
+                            updateDatalogs();
+                            updateDatalogViews();
+                        } finally {
+                            panel.listenersEnabled=true;
+                        }
+                        // The final datalog and view are stored once here, each only when its list
+                        // is not empty, so an empty list keeps the saved name.
+                        String datalog=(String)panel.jComboBoxDatalog.getSelectedItem();
+                        if (datalog!=null&&!datalog.trim().isEmpty()) {
+                            ProjectData.settings.selectedDatalog=datalog;
+                        }
+                        String view=(String)panel.jComboBoxDatalogView.getSelectedItem();
+                        if (view!=null&&!view.trim().isEmpty()) {
+                            ProjectData.settings.selectedDatalogView=view;
+                        }
                         ProjectData.writeSettings();
-                        // listenersEnabled stays true here, so refilling the datalog combo also fires that
-                        // combo's own listener. When the first datalog is auto-selected, that
-                        // listener stores it and rebuilds the views before the next line rebuilds
-                        // them again.
-                        updateDatalogs();
-                        updateDatalogViews();
+                        rememberSelection();
                         // Skipped until the first read dialog has closed. The isRunning check
                         // means the second pass of a single pick, or another pick within 300 ms,
                         // reuses the pending timer instead of opening a second dialog.
@@ -140,17 +170,31 @@
         this.jComboBoxDatalog.setFocusable(false);
         this.jComboBoxDatalog.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                // Because refreshCombos keeps listeners off, this runs only for user picks and for
-                // the refill done by updateDatalogs after a device pick. In both cases the view
-                // list is rebuilt for the chosen datalog.
+                // refreshCombos and the device listener both keep listeners off while they refill
+                // this list, so this runs only for user picks. The view list is then rebuilt for
+                // the chosen datalog.
                 if (panel.listenersEnabled) {
                     String name=(String)panel.jComboBoxDatalog.getSelectedItem();
-                    // removeAllItems fires a DESELECTED event with the selection already null, so
-                    // this check keeps an emptied list from overwriting the saved datalog.
+                    // Every refill of this list runs with listeners off, so a null selection from
+                    // removeAllItems doesn't reach here; the check still keeps a blank name from
+                    // overwriting the saved datalog.
                     if (name!=null&&!name.trim().isEmpty()) {
                         ProjectData.settings.selectedDatalog=name;
+                        // Refilled with listeners off for the same reason as after a device pick:
+                        // the auto-selected first view must not replace the view remembered for
+                        // this datalog. The view finally shown is stored once below.
+                        panel.listenersEnabled=false;
+                        try{
+                            updateDatalogViews();
+                        } finally {
+                            panel.listenersEnabled=true;
+                        }
+                        String view=(String)panel.jComboBoxDatalogView.getSelectedItem();
+                        if (view!=null&&!view.trim().isEmpty()) {
+                            ProjectData.settings.selectedDatalogView=view;
+                        }
                         ProjectData.writeSettings();
-                        updateDatalogViews();
+                        rememberSelection();
                     }
                 }
             }
@@ -207,11 +251,12 @@
             public void itemStateChanged(ItemEvent event) {
                 if (panel.listenersEnabled) {
                     String name=(String)panel.jComboBoxDatalogView.getSelectedItem();
-                    // Blank names, as fired when updateDatalogViews empties this list while
-                    // listeners are on, don't overwrite the saved view.
+                    // updateDatalogViews always refills this list with listeners off, so this runs
+                    // for user picks; a blank name still never overwrites the saved view.
                     if (name!=null&&!name.trim().isEmpty()) {
                         ProjectData.settings.selectedDatalogView=name;
                         ProjectData.writeSettings();
+                        rememberSelection();
                     }
                 }
             }
@@ -365,7 +410,8 @@
      * Rebuilds all three combos from ProjectData.settings: it first keeps the current selection,
      * then applies the saved one. Listeners are off throughout, so none of these changes writes
      * settings, cascades or starts the timer. For that reason the datalog and view lists are
-     * refilled explicitly below, each after the combo above it has its final selection.
+     * refilled explicitly below, each after the combo above it has its final selection. The final
+     * selections are then remembered, so returning later to this device or datalog restores them.
      */
     private void refreshCombos(){
         listenersEnabled=false;
@@ -417,6 +463,9 @@
             if(!ProjectData.settings.selectedDatalogView.isEmpty()) {
                 jComboBoxDatalogView.setSelectedItem(ProjectData.settings.selectedDatalogView);
             }
+
+            // Seeds the session memory with the restored selections.
+            rememberSelection();
         }catch (Exception e) {
             
         }
@@ -427,18 +476,26 @@
     /**
      * Refills the datalog combo with the datalogs of the first device whose alias equals the
      * selected device. The combo is left empty when nothing is selected or no alias matches.
+     * The datalog last used with that device in this session is reselected when it is still
+     * listed; otherwise the first entry is selected.
      */
     private void updateDatalogs(){
         String selectedDevice=(String) jComboBoxDevice.getSelectedItem();
         jComboBoxDatalog.removeAllItems();
         for(settingsDevice d:ProjectData.settings.devices){
             if(d.alias.equals(selectedDevice)){
-                String name=(String) jComboBoxDatalog.getSelectedItem();
+                // The remembered name is used only if the device still has a datalog with that
+                // name, since the datalog dialog may have renamed or removed it.
+                String name=lastDatalogByDevice.get(selectedDevice);
+                boolean found=false;
                 for(settingsDatalog dl:d.datalogs) {
                     jComboBoxDatalog.addItem(dl.name);
-                }
-
-                if(name!=null&&!name.isEmpty()) {
+                    if(dl.name.equals(name)) {
+                        found=true;
+                    }
+                }
+
+                if(found) {
                     jComboBoxDatalog.setSelectedItem(name);
                 } else {
                     // For a device with no datalogs, setSelectedIndex(0) throws; the catch leaves
@@ -457,7 +514,8 @@
 
     /**
      * Refills the view combo for the selected datalog of the selected device. It stays empty when
-     * either selection is missing or matches nothing.
+     * either selection is missing or matches nothing. The view last used with that device and
+     * datalog in this session is reselected when it is still listed; otherwise the first entry is.
      */
     private void updateDatalogViews(){
         String selectedDevice=(String) jComboBoxDevice.getSelectedItem();
@@ -472,12 +530,18 @@
                         continue;
                     }
 
-                    String name=(String) jComboBoxDatalogView.getSelectedItem();
+                    // The view last used with this device and datalog, if any. It is reselected
+                    // only if it is among the views actually listed below.
+                    String name=lastViewByDatalog.get(viewKey(selectedDevice, selectedDatalog));
+                    boolean found=false;
 
                     // the first "all tags" view goes on top, the rest follow
                     for(settingsDatalogView dv:dl.views){
                         if(dv.allTags){
                             jComboBoxDatalogView.addItem(dv.name);
+                            if(dv.name.equals(name)) {
+                                found=true;
+                            }
                             break;
                         }
                     }
@@ -487,10 +551,13 @@
                     for(settingsDatalogView dv:dl.views){
                         if(!dv.allTags) {
                             jComboBoxDatalogView.addItem(dv.name);
-                        }
-                    }
-
-                    if(name!=null&&!name.isEmpty()) {
+                            if(dv.name.equals(name)) {
+                                found=true;
+                            }
+                        }
+                    }
+
+                    if(found) {
                         jComboBoxDatalogView.setSelectedItem(name);
                     } else {
                         try{
@@ -508,6 +575,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records the current device, datalog and view selections so that later refills of the
+     * datalog and view combos can restore them. A blank device or datalog records nothing, and a
+     * blank view leaves the view remembered for that datalog as it was. Nothing is written to the
+     * settings here; the memory lasts only as long as this panel.
+     */
+    private void rememberSelection(){
+        String device=(String) jComboBoxDevice.getSelectedItem();
+        if(device==null||device.trim().isEmpty()) {
+            return;
+        }
+        String datalog=(String) jComboBoxDatalog.getSelectedItem();
+        if(datalog==null||datalog.trim().isEmpty()) {
+            return;
+        }
+        lastDatalogByDevice.put(device, datalog);
+
+        String view=(String) jComboBoxDatalogView.getSelectedItem();
+        if(view!=null&&!view.trim().isEmpty()) {
+            lastViewByDatalog.put(viewKey(device, datalog), view);
+        }
+    }
+
+    /**
+     * Key for the view memory. A datalog name is only unique within its device, so the device
+     * alias is part of the key, separated by a line break that single-line names don't contain.
+     */
+    private static String viewKey(String device, String datalog){
+        return device+"\n"+datalog;
     }
 
     /**
